The product grid's view model forwards paging callbacks to the view without keeping any paging state of its own. When a load-more comes back empty, the footer closes, but the next load-more still goes to the presenter for a page that does not exist. A second load-more is also sent while the first is still pending. A failed refresh or load-more cannot be repeated from the model. Calling loadGoods a second time leaves the old presenter still delivering results here.

The model should know when the list has ended, drop redundant load-more requests, and let the screen retry the request that failed last.

Right now the model is a thin relay. It creates the presenter in loadGoods, registers itself as listener and calls loadData. After that, loadMore, refresh and searchGoods pass straight through to the presenter. onSuccess and onError translate the presenter's flags into view calls. The class keeps no record of what it asked for or what came back. The only state it holds is the toolbar alpha, the hasMore flag, and the page/pageSize pair. The scroll listener uses that pair as a scroll offset and a height, so none of it describes the list being paged.

That leaves three concrete gaps. The first is the end of the list. When the presenter reports isEmpty on a load-more, onSuccess calls getView().onFinish(), and the footer closes. Nothing is remembered, though. The next pull at the bottom calls presenter.loadMore() again, which issues another request for a page the presenter has just said is empty. Each of those produces another onFinish. The second gap is duplication. If loadMore is triggered twice before the first callback arrives, both reach the presenter. The third is recovery. onError shows a toast and either the error state or a message, but the model has no way to repeat what failed. The caller would have to know for itself whether it was a refresh or a load-more.

There is also a smaller gap in loadGoods. Each call builds a fresh ProductPresenter and registers this model on it, but the previous presenter is never unregistered. reset() already removes the listener from the current presenter, which shows that callbacks from a stale presenter are meant to be cut off. A repeated loadGoods skips that step, so results from the old presenter can still arrive in onSuccess or onError.

I want the model itself to own three pieces of private state. The first is a flag for a pending load-more. The second is a flag saying the list has no more data. The third is the kind of the request that failed last: a Boolean that is TRUE for a refresh, FALSE for a load-more, and null when nothing is pending a retry. All three stay private. The binding and the scroll listener use toolbarAlpha, hasMore, scrollListener, getPage, setPage and getPageSize, and none of those change meaning. hasMore in particular stays what it is, a visibility flag driven by scrolling. I will not repurpose it for end-of-list, because the scroll listener sets it to true and false on its own schedule.

Two alternatives come to mind and I reject both. One is to check in onSuccess and stop the presenter from paging further. That would push list knowledge into a class I do not control from here. The other is to expose the flags for the fragment to check before calling loadMore. That spreads the same rule over every caller. Keeping the check inside loadMore means every existing call path gets it for free.

loadMore becomes the gate. If the end has been reached, it does not call the presenter. Instead it calls getView().onFinish() when a view is attached, because the view has probably already opened its footer and needs the same close it would get from an empty result. If a load-more is already pending, it returns quietly, since the pending request's own callback will close the footer. Otherwise it marks a load-more as pending, clears the failure record and asks the presenter. I deliberately do not block loadMore while a refresh is pending. The refresh results arrive with isRefresh set and are shown separately, and holding the footer open with no callback coming would be worse.

refresh and searchGoods both start a fresh list, so both clear the end-of-list flag and the failure record before calling the presenter. For searchGoods this matters most. Reaching the end of one category says nothing about the next, and without the reset a category switch would leave load-more dead. loadGoods does the same clearing, including the pending flag, after unregistering from any earlier presenter and before it creates the new presenter and calls loadData. reset() clears all three after removing the listener. Once unregistered, no callback can arrive to close out a pending load-more, so leaving the flag set would block the next one forever.

The callbacks keep the state current, and they must do it whether or not a view is attached. Today every line in onSuccess and onError sits inside the getView() check. If I put the bookkeeping there too, a result that arrives while the view is detached would leave loadMore blocked for good. So the updates go before the check. In onSuccess, a non-refresh result clears the pending flag, the failure record is cleared, and the end-of-list flag takes the value of isEmpty. In onError, a non-refresh failure clears the pending flag, and the failure record becomes isRefresh.

Setting the end-of-list flag straight from isEmpty also covers an empty refresh. Today that shows the empty state. A load-more pulled on an empty grid would still ask the presenter for page two. With the flag set, it closes the footer instead. A non-empty result of either kind sets the flag back to false, and refresh has already cleared it before asking.

The retry entry point is the one public addition, and the screen has to call it by name, so it is retry(). It reads the failure record. If the record is null it returns false, so the caller knows there was nothing to repeat. Otherwise it calls refresh() or loadMore() and returns true. Going through those two methods rather than straight to the presenter means retry obeys the same rules. A retried load-more is refused if another is already pending, and both clear the failure record before asking. A failure of the first loadData is probably reported with isRefresh set, so retry would answer it with presenter.refresh(). That should amount to reloading the first page, but it still has to be checked against the presenter.

Here is a worked case. Say the presenter returns a non-empty first page, then an empty second page, and the user pulls again. Today the third pull calls presenter.loadMore(), which comes back empty and calls onFinish a second time. With the new state, the empty second page sets noMoreData to true and loadingMore to false. The third pull calls getView().onFinish() directly and makes no request. A refresh then sets noMoreData to false and load-more works again.

A second case is a failed refresh. Today onError shows the toast, then calls onError(msg) and onFailed() on the view, and then nothing more can happen without the caller re-deriving what failed. Now failedRefresh becomes TRUE. A later retry() calls refresh(), which clears the record and calls presenter.refresh(), and returns true. A second retry() before any new failure returns false. The visible callbacks in both onSuccess and onError keep their current order and conditions. Only the bookkeeping in front of them is new, and the comments on them are left as they are.

A test should pin down several things. An empty load-more stops further presenter.loadMore calls and produces onFinish. refresh and searchGoods each lift that stop. Two loadMore calls before a callback produce one presenter request. retry() repeats a refresh after a refresh error and a load-more after a load-more error, and returns false after a success. A second loadGoods removes the listener from the first presenter. A result delivered with no view attached still releases the pending load-more.

@@ -3,6 +3,8 @@
  * into ProductView calls. loadGoods must run first: it creates the presenter, registers this model
  * as listener and creates hasMore, which searchGoods, refresh, loadMore and resetPage then use.
  * page and pageSize are read through static accessors, and setPage writes page.
+ * The model also tracks paging requests: a pending load-more, the end of the list and the request
+ * that failed last, so loadMore skips requests that cannot deliver and retry can repeat a failure.
  */
 package com.dallevex.home.product;
 
@@ -40,6 +42,20 @@
     public int page = 1;
     public final int pageSize = AppHelper.dimen120;
 
+    /**
+     * True while a load-more waits for its presenter callback.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when a result comes back empty; cleared by a non-empty result, a refresh or a new category.
+     */
+    private boolean noMoreData;
+    /**
+     * Kind of the request that failed last: TRUE for a refresh, FALSE for a load-more, null when
+     * nothing is waiting to be retried.
+     */
+    private Boolean failedRefresh;
+
     public ProductViewModel() {
         this.toolbarAlpha = new ObservableField<>(0F);
         this.scrollListener = new ProductScrollListener(this);
@@ -55,6 +71,13 @@
     }
 
     public void loadGoods() {
+        if (this.presenter != null) {
+            // A second call replaces the presenter; the old one must stop calling back here.
+            this.presenter.removeListener(this);
+        }
+        this.loadingMore = false;
+        this.noMoreData = false;
+        this.failedRefresh = null;
         this.presenter = new ProductPresenter<>();
         this.presenter.addListener(this);
         this.presenter.loadData();
@@ -62,6 +85,19 @@
     }
 
     public void loadMore() {
+        if (noMoreData) {
+            // The list has ended; close the footer the view opened without asking the presenter.
+            if (getView() != null) {
+                getView().onFinish();
+            }
+            return;
+        }
+        if (loadingMore) {
+            // The pending load-more's own callback will close the footer.
+            return;
+        }
+        loadingMore = true;
+        failedRefresh = null;
         presenter.loadMore();
     }
 
@@ -71,7 +107,25 @@
     }
 
     public void refresh() {
+        noMoreData = false;
+        failedRefresh = null;
         presenter.refresh();
+    }
+
+    /**
+     * Repeats the request that failed last through refresh or loadMore. Returns false when nothing
+     * has failed since the last success, true when a request was handed on.
+     */
+    public boolean retry() {
+        if (failedRefresh == null) {
+            return false;
+        }
+        if (failedRefresh) {
+            refresh();
+        } else {
+            loadMore();
+        }
+        return true;
     }
 
     /**
@@ -90,14 +144,28 @@
             // reset before loadGoods.
             presenter.removeListener(this);
         }
+        // No callback can arrive after this, so nothing may stay pending.
+        loadingMore = false;
+        noMoreData = false;
+        failedRefresh = null;
     }
 
     public void searchGoods(String categoryId) {
+        // A new category starts a new list, so the end reached in the old one no longer applies.
+        noMoreData = false;
+        failedRefresh = null;
         presenter.setCategoryId(categoryId);
     }
 
     @Override
     public void onSuccess(PagedPresenter presenter, List<GoodsListBean> data, boolean isEmpty, boolean isRefresh) {
+        // Paging state follows every result, attached view or not: a load-more is no longer
+        // pending, nothing is left to retry, and an empty result marks the end of the list.
+        if (!isRefresh) {
+            loadingMore = false;
+        }
+        failedRefresh = null;
+        noMoreData = isEmpty;
         // isEmpty together with isRefresh shows the empty state. isEmpty alone calls onFinish.
         // Otherwise data goes to showProducts with isRefresh passed on.
         if (getView() != null) {
@@ -115,6 +183,11 @@
 
     @Override
     public void onError(PagedPresenter presenter, String msg, boolean isRefresh, int code) {
+        // Remembered with or without a view, so retry can repeat the failed kind of request.
+        if (!isRefresh) {
+            loadingMore = false;
+        }
+        failedRefresh = isRefresh;
         // The toast is shown only while a view is attached. A failed refresh shows the error state
         // and closes the header as failed, while a failed load-more only passes the message to
         // onMessage.
